The collapsed meeting view reads the configured bottom bar padding only once, while it is being constructed. If the host app sets or changes that padding afterwards, the view keeps its old bottom margin for the rest of its life, so it can sit on top of the bottom bar or float too far above it. The view should use the current padding whenever it is attached to a window or becomes visible again. An unchanged padding should not cause extra layout work, and a padding set before construction must give the same result as today.

The bottom margin of `collapsedView` is set inside `init`, straight after the binding is attached with `addView`. That block calls `SmartlookConfiguration.getBottomBarPadding()`, converts the result with `getDpToPx()`, passes it to `setMargins` as the bottom value and requests a layout. Since `init` is what the constructors call, the padding is sampled at construction time and the resulting pixel value then stays in the layout params.

The padding is a configuration value, though, and nothing in this block ties its lifetime to the view. The view is a field of the binding for the whole meeting experience, so it is probably created when that layout is inflated, together with the views around it, and not each time the meeting is collapsed. A host that sets the padding after inflation, or changes it when its own bottom bar appears or disappears, therefore gets a margin based on the old value.

Take a display where one dp is two pixels, and assume that `getDpToPx()` scales by that density. The view is constructed while the padding is 0, and the host then sets it to 56. Under the present lines `setMargins` receives 0 as the bottom value, and the margin is still 0 pixels when the user sees the view. With the new lines the margin starts at 0 as well, but on attachment or on the next change to visible the padding is read as 56, which differs from the margin in use, so the bottom margin becomes 112 pixels.

The second case is a host that sets 56 before construction and leaves it alone. Today the margin is 112 pixels from `init` onwards, and it must remain so. With the new lines `init` still applies 112 unconditionally. When the view is attached, the computed value is 112 again, it equals `bottomMargin` in the layout params, and neither `setMargins` nor `requestLayout` is called a second time.

The most direct remedy would be an observer on the configuration, so that a visible view moves as soon as the padding changes. The calls here only read a value, and I do not want to assume that the configuration offers notifications. Refreshing at two moments of the view's own lifecycle needs nothing new from it. The limit is that a padding changed while the view is attached and stays visible takes effect only at the next attachment or the next time it is shown. That matches what the task asks for.

I need both moments. `onAttachedToWindow` covers the gap between inflation and first display, which is where a late configuration call is most likely to fall. It does not run again when an attached view is merely hidden and shown, and switching between the collapsed and expanded forms probably works by visibility. `onVisibilityChanged` covers that, and I only act when the reported visibility is `View.VISIBLE`, because a hidden view gains nothing from a refresh. It is also called when an ancestor changes visibility, which is harmless because the refresh compares values first.

`onVisibilityChanged` brings one trap. On some platform versions the `View` constructor can dispatch it while it applies a visibility attribute from XML, which is before `init` has assigned `mBinding`. Reading a `lateinit` property at that point would throw. I therefore check `::mBinding.isInitialized` before refreshing. Skipping the refresh there loses nothing, since `init` runs later in the same construction and applies the margin itself. The comment on `mBinding` says it is set before any later use, which stops being the whole truth, so it has to mention this early call.

I keep the unconditional path in `init` separate from the comparing path. The present code sets the left, top and right margins to 0 whatever the layout declares. If `init` also compared only the bottom margin, a layout that already had the right bottom value but non-zero side margins would keep those side margins, which would be a different result from today. So `init` always applies, the refresh compares first, and both go through the same code that passes 0 for the other three sides and requests a layout. The dp conversion also lives in one place, so the two paths cannot drift apart.

The cast to `ViewGroup.MarginLayoutParams` has the same precondition as before. By the time a refresh runs, construction has finished or `mBinding` is known to be set, and `init` has already made the same cast successfully. The summary at the top of the class describes the margin as something `init` applies, so it needs a sentence about the later refreshes.

A test should construct the view with one padding, change the padding, attach the view and expect the new bottom margin in pixels. A second should change the padding while the view is attached but hidden, then make it visible. A third should attach with an unchanged padding and check that the margin stays the same and the refresh asks for no layout. A fourth should inflate the view with its visibility set to gone in XML, to pin down that an early visibility callback does not fail.

@@ -2,7 +2,8 @@
  * Provides a collapsed form of the meeting view that builds its layout from its own binding. It
  * sets every view-related member inherited from BaseMeetingView to null. Each constructor routes
  * to init, which runs the base setup, inflates and attaches the layout, and then applies a bottom
- * margin taken from the configured bottom bar padding. A click reports a chevron click for the
+ * margin taken from the configured bottom bar padding. The margin is refreshed when the view is
+ * attached to a window or becomes visible. A click reports a chevron click for the
  * current conversation before asking the view to expand. Audio button drawable updates are
  * ignored.
  */
@@ -27,7 +28,8 @@
 class CollapsedMeetingView : BaseMeetingView {
 
     /**
-     * Assigned in init, which every constructor calls, so it is set before any later use.
+     * Assigned in init, which every constructor calls. onVisibilityChanged can run earlier, from a
+     * superclass constructor, so it checks that this is set before using it.
      */
     private lateinit var mBinding: CollapsedMeetingViewBinding
 
@@ -64,21 +66,7 @@
         mBinding = CollapsedMeetingViewBinding.inflate(inflater)
         addView(mBinding.root)
 
-        // The cast requires collapsedView's layout params to be MarginLayoutParams. The bottom
-        // padding value is converted from dp to pixels with getDpToPx before it is used as the
-        // bottom margin.
-        mBinding.collapsedView.apply {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.setMargins(
-                    0,
-                    0,
-                    0,
-                    SmartlookConfiguration.getBottomBarPadding().getDpToPx()
-                )
-            }
-            // Requests a new layout so the changed margin takes effect.
-            this.requestLayout()
-        }
+        applyBottomMargin(getBottomMarginInPx())
     }
 
     override fun performClick(): Boolean {
@@ -90,7 +78,52 @@
     }
 
     /**
+     * The padding can be configured after this view is constructed, so it is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBottomMargin()
+    }
+
+    /**
+     * Can be called from a superclass constructor, before mBinding is assigned. The refresh is
+     * skipped in that case because init applies the margin afterwards.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && ::mBinding.isInitialized) {
+            refreshBottomMargin()
+        }
+    }
+
+    /**
      * Left empty because this layout has no audio output button to update.
      */
     override fun setAudioButtonDrawable(resourceId: Int?) {}
+
+    /**
+     * Converts the configured bottom bar padding from dp to pixels.
+     */
+    private fun getBottomMarginInPx(): Int = SmartlookConfiguration.getBottomBarPadding().getDpToPx()
+
+    /**
+     * Applies the configured margin only if it differs from the one in use, so an unchanged
+     * padding does not request another layout.
+     */
+    private fun refreshBottomMargin() {
+        val params = mBinding.collapsedView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = getBottomMarginInPx()
+        if (params.bottomMargin != bottomMargin) {
+            applyBottomMargin(bottomMargin)
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        mBinding.collapsedView.apply {
+            // The cast requires collapsedView's layout params to be MarginLayoutParams.
+            (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, bottomMargin)
+            // Requests a new layout so the changed margin takes effect.
+            this.requestLayout()
+        }
+    }
 }
